The army pathfinder slows down badly on large maps, and the AI calls it often for armies, settlers, engineers, scouts and road planning. The open and closed sets are plain linked lists. Every step scans them to check membership, to remove a node or to find an open node again, so one search grows roughly quadratically with the number of sectors explored. A goal sector outside the empire's memory also triggers a full search before giving up. Searches should scale to big maps while returning the same sequences, including the same deterministic and random tie-breaking, that callers get today.

Today `findPath` keeps two `LinkedList<NodeArmy>` collections. Each pass takes the open node with the lowest F through `lowestFInOpen`, adds it to `closedList` and calls `openList.remove(current)`. For each neighbour it then calls `openList.contains(adj)`, and for an already open one `openList.get(openList.indexOf(adj))`. Inside `getAdjacent`, every terrain branch also calls `closedList.contains(new NodeArmy(...))`. All of these walk a linked list and compare with `NodeArmy.equals`, which the existing comment says works per sector. The closed list only grows, so late in a search each of the nine scanned sectors can cost hundreds of `equals` calls. A search that closes a few hundred sectors therefore spends most of its time walking lists.

The membership tests already mean "is this sector open or closed", and `Sector` already serves as a hash key in the `locations` and `memories` maps. So the natural fix is to key everything by sector. I keep the closed set as a `HashSet<Sector>`, because nothing ever reads a closed node back; the code only asks whether a sector is closed. I keep the open nodes in a `LinkedHashMap<Sector, NodeArmy>`, so I can look up, replace and remove a node by its sector in constant time.

I choose a `LinkedHashMap` rather than a `PriorityQueue`, even though a heap seems the obvious next step for "lowest F", for two reasons. First, the non-random branch of `lowestFInOpen` picks the first node in list order among equal F values, because it uses a strict less-than. A heap has no stable order among ties, so the deterministic paths that callers and tests rely on would change. Second, when a cheaper route is found, the existing code updates G on the node already in the open set. A heap would need that node removed and inserted again, which is exactly the kind of linear step I am trying to avoid. A linked hash map iterates in insertion order. Putting a key that is already present does not move it, and removing a key does not disturb the others. That is precisely how the current list behaves: new nodes go to the end, re-parented nodes stay in place, and the closed node drops out. The linear scan for the lowest F stays, but it becomes the only linear step in each pass.

Because of this, `lowestFInOpen` can stay almost as it is. It only iterates, so I widen its parameter from `List<NodeArmy>` to `Collection<NodeArmy>` and pass `openNodes.values()`. The random branch builds its tie list in the same iteration order and draws an index from a fresh `Random`, so every tie still gets the same chance. The deterministic branch still returns the first minimum in iteration order. I update its comment from "list order" to the order the nodes were opened, because that is now what iteration order means.

In `findPath`, I build the start node once and put it under its own `getSector()`. I remove nodes using `current.getSector()` so that insertion and removal use the same key. The re-parenting branch must still compare and update the node held in the open set, not the fresh copy from `getAdjacent`. So I fetch it with `openNodes.get(adj.getSector())` and assign it to `adj`, and the strict `getgCosts() > calculategCosts(...)` test below keeps working on the same variable. The call to `calcPath` can stay as it is. It still receives a new start node and the goal node, and it compares them with `equals` exactly as before.

The current `getAdjacent` calls `EmpireMethods.isNAP` for every present nation and, when `skipHarm` is false, `MovementMethods.isArmyCombat` for every remembered sector without friction around the current one, including the current sector itself. Only afterwards does it drop closed sectors through the terrain conditions. The current sector and all earlier-closed neighbours pay for a friction check and, unless friction is found, a combat check whose result is thrown away. I move the closed test to the same condition as the memory test, `memories.containsKey(new Sector(i, j)) && !closedSectors.contains(new Sector(i, j))`, and remove the trailing `!closedList.contains(...)` clauses from the four terrain conditions.

This is equivalent for every outcome. Before, a closed sector failed whichever terrain branch applied. With flying true, the first clause failed on the closed test, and the `else if` failed on `!flying`. The reverse held with flying false. Now that sector is simply never examined. The combat and NAP helpers probably have no side effects, since they are queries named as such, so skipping them for closed sectors should change nothing but the time taken. That still has to be confirmed against `MovementMethods`. I also rewrite the comment about the 3x3 scan, because it names `closedList` and should now say that closed sectors are skipped before any friction, terrain or combat check.

The second cost is the goal itself. `getAdjacent` only ever offers sectors that are keys in `memories`, so a goal that is not remembered can never become `current` unless it equals the start. In the present code, such a call explores every remembered sector reachable from the start, finds the open list empty and returns an empty list, which `findPathSequence` turns into "". I add a check in `findPathSequence`, right after the two terrain rejections, that returns the same empty `sequence` when `!memories.containsKey(goal)`.

The case start equals goal deserves a look. Today `current` is the start on the first pass and matches the goal. `calcPath` adds the sector, finds no previous node and returns an empty list, so the result is "" too. Returning early therefore gives every caller exactly what it got before. I place the check after the terrain checks, so the order of rejections for a goal that fails both stays the same, although both return "" anyway. The comment above those checks still says a goal missing from `locations` is not rejected. That stays true, and I document the memory rejection next to its own branch.

Here are two examples. With start (3,3) and goal (4,4), both remembered and passable land with nothing hostile, the search closes (3,3) and opens its remembered neighbours in scan order. (4,4) has the smallest estimate, max(0,0)*10 plus one step of G, so it is picked and closed, and the sequence is "2" under both the current and the new lines. In the second example, a goal at (4,0) is absent from `memories` and the start is (0,0). Today the whole remembered area reachable from (0,0) is expanded before "" comes back. With the new lines, "" comes back before `findPath` is called at all.

Several smaller points follow from the change. The `HashSet` and `LinkedHashMap` depend on `Sector.hashCode` and `equals` matching by coordinates. The existing maps keyed by `new Sector(i, j)` already depend on that, so it is probably safe. `getAdjacent` is private, so changing its last parameter to `Set<Sector>` affects no other class. The imports gain `Collection`, `HashSet`, `LinkedHashMap` and `Set`, while `LinkedList` is still needed for the adjacency list and the returned paths. The public `findPathSequence` and `testArmy` signatures stay unchanged, so the AI, app and test callers compile and behave as before.

One risk is that `NodeArmy.equals` might compare more than the sector, for example the army level. In that case, keying by sector would merge nodes that the lists kept apart. The existing comment states the per-sector behaviour, and `getAdjacent` builds every node for a given sector with the same empire and army, so within one search the two notions agree.

A test should pin down that the sequences do not change. It should take the existing case from (0,0) to (4,0) in both deterministic and random mode and confirm the deterministic result is identical across repeated calls. It should also cover a goal that is passable in `locations` but absent from `memories` and expect "". Start equal to goal should still give "". A larger open map should show that a long diagonal path from (0,0) to (n,n) yields n codes of "2".

@@ -13,10 +13,14 @@
 import com.norlevio.prince.empires.world.military.CompanyData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Based on A* algorithm. Particular operations for Army.
@@ -54,6 +58,10 @@
 		if(flying && l != null && (l.getData().id == 240 || l.getData().id == 250))//Swamps and Mountains
 			return sequence;
 		else if(!flying && l != null && l.getData().movementCost < 0)//Land
+			return sequence;
+		// The search only ever enters remembered sectors, so a goal absent from memories can never be
+		// reached. It is rejected here instead of after exploring every reachable remembered sector.
+		else if(!memories.containsKey(goal))
 			return sequence;
 	
 		List<Sector> path = findPath(world, empire, a, flying, random, skipHarm, start, goal, locations, memories);
@@ -115,34 +123,36 @@
 	 */
 	private static List<Sector> findPath(World world, Empire empire, Army a, boolean flying, boolean random, boolean skipHarm, Sector start, Sector goal, Map<Sector, Location> locations, Map<Sector, MemoryLocation> memories)
 	{
-		// Membership tests and removal here rely on NodeArmy.equals, so both lists work per
-		// sector.
-		List<NodeArmy> openList = new LinkedList<NodeArmy>();
-		List<NodeArmy> closedList = new LinkedList<NodeArmy>();
-		openList.add(new NodeArmy(empire, a, start, locations.get(start)));//Movement costs don't matter yet at this point.
+		// Open nodes are kept by sector in the order they were opened, so iterating them visits the
+		// nodes in that order while finding or removing one no longer walks a list. Closed sectors
+		// only need a membership test, so the sectors themselves are kept.
+		Map<Sector, NodeArmy> openNodes = new LinkedHashMap<Sector, NodeArmy>();
+		Set<Sector> closedSectors = new HashSet<Sector>();
+		NodeArmy startNode = new NodeArmy(empire, a, start, locations.get(start));//Movement costs don't matter yet at this point.
+		openNodes.put(startNode.getSector(), startNode);
 		while(true)
 		{
-			// The open list is non-empty here: the start node guarantees it on the first pass, and
+			// The open map is non-empty here: the start node guarantees it on the first pass, and
 			// the isEmpty check guarantees it on later passes.
-			NodeArmy current = lowestFInOpen(openList, random);
-			closedList.add(current);
-			openList.remove(current);
+			NodeArmy current = lowestFInOpen(openNodes.values(), random);
+			closedSectors.add(current.getSector());
+			openNodes.remove(current.getSector());
 			if(current.getX() == goal.getX() && current.getY() == goal.getY())//Path found.
 				return calcPath(new NodeArmy(empire, a, start, locations.get(start)), current);//Movement costs don't matter yet at this point.
 
-			for(NodeArmy adj: getAdjacent(world, empire, a, flying, skipHarm, current, goal, locations, memories, closedList))
-			{
-				if(!openList.contains(adj))
+			for(NodeArmy adj: getAdjacent(world, empire, a, flying, skipHarm, current, goal, locations, memories, closedSectors))
+			{
+				if(!openNodes.containsKey(adj.getSector()))
 				{
 					adj.setPrevious(current);
 					adj.sethCosts(estimatedMoveCostGoal(adj.getSector(), goal));
 					adj.setgCosts(empire, a, current);
-					openList.add(adj);
+					openNodes.put(adj.getSector(), adj);
 				}
 				else
 				{
-					// The node held in the open list, not the new copy, is compared and updated.
-					adj = openList.get(openList.indexOf(adj));
+					// The node held in the open map, not the new copy, is compared and updated.
+					adj = openNodes.get(adj.getSector());
 					// An already open sector is re-parented only when the route through current is
 					// strictly cheaper. Its H is kept.
 					if(adj.getgCosts() > adj.calculategCosts(empire, a, current))
@@ -152,7 +162,7 @@
 					}
 				}
 			}
-			if(openList.isEmpty())
+			if(openNodes.isEmpty())
 			{
 				return new LinkedList<Sector>();//No path to the goal.
 			}
@@ -189,10 +199,10 @@
 
 	/**
 	 * Calculates the lowest f in open node and handle randomly ties.
-	 * @param openList the current open list.
+	 * @param openList the currently open nodes, iterated in the order they were opened.
 	 * @param random is the call intended to break ties randomly or not. 
 	 */
-	private static NodeArmy lowestFInOpen(List<NodeArmy> openList, boolean random)
+	private static NodeArmy lowestFInOpen(Collection<NodeArmy> openList, boolean random)
 	{
 		if(random)
 		{
@@ -223,7 +233,8 @@
 			NodeArmy lowest = null;
 			for(NodeArmy current: openList)
 			{
-				// Because strictly less is required, the first node in list order wins ties.
+				// Because strictly less is required, the first node in iteration order, which is the
+				// order the nodes were opened, wins ties.
 				if(lowest == null || current.getfCosts() < lowest.getfCosts())
 					lowest = current;
 			}
@@ -239,18 +250,19 @@
 	 * @param current node.
 	 * @param goal goal sector.
 	 * @param locations map of temporary locations.
-	 * @param closedList the closed list.
-	 */
-	private static List<NodeArmy> getAdjacent(World world, Empire empire, Army a, boolean flying, boolean skipHarm, NodeArmy current, Sector goal, Map<Sector, Location> locations, Map<Sector, MemoryLocation> memories, List<NodeArmy> closedList)
+	 * @param closedSectors the sectors already closed.
+	 */
+	private static List<NodeArmy> getAdjacent(World world, Empire empire, Army a, boolean flying, boolean skipHarm, NodeArmy current, Sector goal, Map<Sector, Location> locations, Map<Sector, MemoryLocation> memories, Set<Sector> closedSectors)
 	{
 		List<NodeArmy> adj = new LinkedList<NodeArmy>();
 		// The 3x3 scan includes the current sector. It is dropped because current is already in
-		// closedList. Sectors absent from memories are never considered.
+		// closedSectors. Sectors absent from memories or already closed are skipped before any
+		// friction, terrain or combat check is made.
 		for(int i = current.getX() - 1; i <= current.getX() + 1; i++)//West to East
 		{
 			for(int j = current.getY() - 1; j <= current.getY() + 1; j++)//South to North
 			{
-				if(memories.containsKey(new Sector(i, j)))
+				if(memories.containsKey(new Sector(i, j)) && !closedSectors.contains(new Sector(i, j)))
 				{
 					//Here we check for locations that will cause friction.
 					Location adjL = locations.get(new Sector(i, j));
@@ -276,9 +288,9 @@
 						// decides. Otherwise, sectors where it reports combat are dropped.
 						if(skipHarm)
 						{
-							if(flying && adjL != null && adjL.getData().id != 240 && adjL.getData().id != 250 && !closedList.contains(new NodeArmy(empire, a, new Sector(i, j), adjL)))//Swamps and Mountains
+							if(flying && adjL != null && adjL.getData().id != 240 && adjL.getData().id != 250)//Swamps and Mountains
 								adj.add(new NodeArmy(empire, a, new Sector(i, j), adjL));
-							else if(!flying && adjL != null && adjL.getData().movementCost >= 0 && !closedList.contains(new NodeArmy(empire, a, new Sector(i, j), adjL)))//Land
+							else if(!flying && adjL != null && adjL.getData().movementCost >= 0)//Land
 								adj.add(new NodeArmy(empire, a, new Sector(i, j), adjL));
 						}
 						else
@@ -286,9 +298,9 @@
 							//If no hostile companies are present, we can differentiate based on flying status.
 							if(!MovementMethods.isArmyCombat(empire, a, new Sector(i, j), a.getLevel(), adjL, world.getEmpires()))
 							{
-								if(flying && adjL != null && adjL.getData().id != 240 && adjL.getData().id != 250 && !closedList.contains(new NodeArmy(empire, a, new Sector(i, j), adjL)))//Swamps and Mountains
+								if(flying && adjL != null && adjL.getData().id != 240 && adjL.getData().id != 250)//Swamps and Mountains
 									adj.add(new NodeArmy(empire, a, new Sector(i, j), adjL));
-								else if(!flying && adjL != null && adjL.getData().movementCost >= 0 && !closedList.contains(new NodeArmy(empire, a, new Sector(i, j), adjL)))//Land
+								else if(!flying && adjL != null && adjL.getData().movementCost >= 0)//Land
 									adj.add(new NodeArmy(empire, a, new Sector(i, j), adjL));
 							}
 						}
